The profile evaluation endpoint only accepts the m parameter when it exactly matches an accept mode name in upper case. A request with m=deploy, or with stray spaces such as "DEPLOY ", is rejected with "Invalid Mode". Clients naturally write the mode in lower case, so these requests should select the same mode. Values that match no mode at all should still be refused with 400.

Today `get` reads `m` from the query string and falls back to `AcceptMode.DEPLOY.name()` when it is empty. It then checks the value with `EnumUtils.isValidEnum(AcceptMode.class, mode)` and converts it with `AcceptMode.valueOf(mode)`. Both calls compare names exactly, so only the upper-case constant name gets through. The comment next to the check even uses m=deploy as its example of a refused request. That is an awkward edge for a query parameter people type by hand: `m=deploy` gives 400 "Invalid Mode: deploy", and `m=DEPLOY%20` gives 400 "Invalid Mode: DEPLOY " even though the caller clearly means deploy.

I want the mode matched against the constant names ignoring case and surrounding whitespace. I will put this in a small private helper next to `requireParameter` that returns the resolved `AcceptMode` or throws the same `StagingResourceException` with `Status.CLIENT_ERROR_BAD_REQUEST` and "Invalid Mode: " plus the value as the client sent it. It loops over `AcceptMode.values()` and compares with `equalsIgnoreCase` on the trimmed value. I prefer this to upper-casing the string and passing it to `valueOf`, because `toUpperCase` depends on the default locale. Under a Turkish locale a lower-case i does not become I, so a mode name containing one could silently fail to match there. commons-lang3 may offer a case-insensitive lookup, but probably not in every version on the classpath, and a plain loop over the enum needs nothing extra. With the helper in place, `EnumUtils` is no longer used and its import goes.

The order of checks stays as it is. The required-parameter checks come first, then the unknown-type check on `gavCalculators.get(type)`, and only after `gavToPath` is the mode resolved. A request with both a bad type and a bad mode still gets only "Invalid Repository Type". When `m` is absent, the default `DEPLOY` name is matched exactly as before. Plexus `StringUtils.isEmpty` probably already treats a whitespace-only `m` as empty. If it does not, the trimmed value is empty, matches no constant, and gets "Invalid Mode". The error message keeps the untrimmed original so the client sees what it actually sent.

For example, `m=deploy` with valid t, g, a and v currently throws 400 "Invalid Mode: deploy". With the helper it resolves to `AcceptMode.DEPLOY` and goes on to `RestDeployRequest.createFrom` and `profileSelector.getProfile` like an upper-case request. `m=bogus` gives 400 "Invalid Mode: bogus" both before and after. The comment that describes the exact, case-sensitive match, and its m=deploy example, becomes false and has to be rewritten to describe the new matching.

A test should check three things. Lower-case and padded modes select the same profile as the upper-case name. An unknown mode still gives 400 with the original text in the message. An invalid type combined with an invalid mode still reports only the type.

@@ -29,7 +29,6 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 
-import org.apache.commons.lang3.EnumUtils;
 import org.codehaus.enunciate.contract.jaxrs.ResourceMethodSignature;
 import org.codehaus.plexus.util.StringUtils;
 import org.restlet.Context;
@@ -91,6 +90,20 @@
     }
   }
 
+  // Resolves the m parameter to an AcceptMode, ignoring case and surrounding whitespace, so that
+  // m=deploy and m=DEPLOY select the same mode. Anything else is rejected with 400 naming the
+  // value as it was sent, for example "Invalid Mode: bogus".
+  private AcceptMode parseMode(final String mode) throws StagingResourceException {
+    final String trimmed = mode.trim();
+    for (AcceptMode candidate : AcceptMode.values()) {
+      // equalsIgnoreCase avoids the default-locale pitfalls of toUpperCase.
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    throw StagingResourceException.withMessage(Status.CLIENT_ERROR_BAD_REQUEST, "Invalid Mode: " + mode);
+  }
+
   // GET --------
 
   @GET
@@ -138,14 +151,11 @@
       }
 
       String path = gavCalc.gavToPath(gav);
-      // The mode must exactly match an AcceptMode constant name. Otherwise it gives 400 naming that mode.
-      if (!EnumUtils.isValidEnum(AcceptMode.class, mode)) {
-        // For example, m=deploy in lower case is refused here as "Invalid Mode: deploy", because
-        // the match is case-sensitive.
-        throw StagingResourceException.withMessage(Status.CLIENT_ERROR_BAD_REQUEST, "Invalid Mode: " + mode);
-      }
+      // The mode is matched against the AcceptMode constant names ignoring case and surrounding
+      // whitespace. Anything else gives 400 naming the mode as it was sent.
+      final AcceptMode acceptMode = parseMode(mode);
       final RestDeployRequest deployRequest = RestDeployRequest
-          .createFrom(type, path, request, AcceptMode.valueOf(mode));
+          .createFrom(type, path, request, acceptMode);
       // The request is built with the same RestDeployRequest.createFrom call that DeployResource
       // uses.
       final CProfile profile = profileSelector.getProfile(deployRequest);
